In the shopping list rows, a quick second tap on the heart cannot take back the first one. The icon stays in its toggled state and the callback runs twice for the same list. If a row is rebound before the callback has run, the heart also falls back to the stored flag, although the tap is still going to be reported. A second tap during the short wait should restore the icon and report nothing, and a rebind during the wait should keep the tapped state. A single tap must still report its list after the same delay.

The click listener in `onBindViewHolder` does two things on every tap. It sets the heart to the opposite of `item.isSelected`, and it posts a new delayed block that invokes `onClickListSelected` with the item 200 ms later. Nothing remembers that a tap is already waiting, and the adapter never changes `isSelected`, so a second tap inside those 200 ms sees exactly the same input as the first.

Take a list with `isSelected` false that is tapped at 0 ms and again at 100 ms. Under the present lines the first tap shows `ic_heart_fill`, and the second tap shows `ic_heart_fill` again, because `!item.isSelected` is still true. The callback then runs at 200 ms and at 300 ms with the same list. Someone who tapped twice to correct a mistake gets no visible answer, and the caller is told twice. If the caller treats each call as a toggle, which is probable, the final result depends on how quickly it updates the flag.

The second weakness comes from `bind`, which always draws the heart from `data.isSelected`. Suppose list A is tapped at 0 ms and list B, also unselected, at 150 ms, and the caller rebinds the rows when A's callback arrives at 200 ms. B's heart goes back to `ic_heart_empty`, yet B's callback still runs at 350 ms. For that stretch the row denies a tap that is about to be reported.

Both problems have the same cause, namely that the waiting tap exists only inside an anonymous delayed block. I therefore record it in the adapter as a map from each list to the `Runnable` that will report it. A tap first tries to remove an entry for its item. If there was one, the `Runnable` is cancelled, and otherwise a new one is stored and posted. The heart is then drawn from one rule: the stored flag, or its opposite while a tap is waiting. With the first example, the tap at 100 ms now shows `ic_heart_empty` and no callback runs. In the second example B keeps `ic_heart_fill` through the rebind at 200 ms.

A smaller fix would be to disable the button during the wait or ignore repeated taps. That would stop the double report, but it would leave the user with a choice they had just tried to undo, and it would not help the rebind case at all. Flipping `isSelected` inside the adapter would also make the icon behave, but the caller receives the same object and probably reads that flag to decide between adding and removing. Changing it before the callback could invert that decision, so the flag stays the caller's to update.

The map has to compare its keys by reference. `ShoppingListDTO` may well define equality over its fields, and `isSelected` or `entries` could change while a tap is waiting, which would make an ordinary hash lookup miss its entry. `IdentityHashMap` avoids that. The price is that if the caller swaps in fresh objects during the wait, the new row shows its own flag while the old object is still reported, which is also what the present lines do.

Cancelling only works through the `Handler` that posted the `Runnable`, so the adapter now holds one main-looper `Handler` instead of creating one per tap. The `Runnable` removes its own entry before it invokes the callback. That order matters, because a caller that updates the flag and rebinds from inside the callback must see the new flag drawn directly rather than inverted once more. A third quick tap simply starts a new wait, so an odd number of quick taps gives one report and an even number gives none.

For callers the surface stays put. The wish list bottom sheet builds the adapter from its lists and a context and registers a lambda through `setOnClickSelectedList`, and both calls compile as before. The holder's `bind` gains a third parameter that defaults to `data.isSelected`, so a two-argument call draws the same heart as now.

A test should advance the main looper by hand and pin down four cases: one tap reports its list once after 200 ms, two taps inside the wait report nothing and restore the icon, a rebind during the wait keeps the toggled icon, and taps on two different lists report both. It should also cover a callback that flips `isSelected` and rebinds, expecting the heart to match the new flag.

@@ -2,8 +2,9 @@
  * Shows each shopping list as a row with its name, its product count, the first product's image
  * and a heart icon that reflects the list's isSelected flag. Tapping the heart swaps the icon at
  * once. About 200 ms later, the callback registered through setOnClickSelectedList receives the
- * list bound to that row. The adapter never changes isSelected itself, so the icon only stays in
- * step once the caller updates the item and the row is bound again.
+ * list bound to that row, unless a second tap in the meantime has taken the first one back. The
+ * adapter never changes isSelected itself, so the icon only stays in step once the caller updates
+ * the item and the row is bound again.
  */
 package com.lanrelio.officedepot.Modules.Favorites.Presenter
 
@@ -21,12 +22,22 @@
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ItemListFavoritesSimpleBinding
 
+import java.util.IdentityHashMap
+
 class FavoritesListSimpleAdapter(var favorites: ArrayList<ShoppingListDTO>, val context: Context) : RecyclerView.Adapter<FavoritesListSimpleAdapter.FavoritesListSimpleHolder>() {
 
     /**
      * Stays null until setOnClickSelectedList is called, so a tap before then only swaps the icon.
      */
     private var onClickListSelected: ((ShoppingListDTO) -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Taps that have not been reported yet, at most one per list. Lists are compared by reference,
+     * because their fields may change while a tap is waiting.
+     */
+    private val pendingTaps = IdentityHashMap<ShoppingListDTO, Runnable>()
 
     fun setOnClickSelectedList(onClickItem: (ShoppingListDTO) -> Unit) {
         onClickListSelected = onClickItem
@@ -43,36 +54,50 @@
         // bind put there.
         if (favorites.isNotEmpty() && position < favorites.size) {
             val item = favorites[position]
-            holder.bind(context, item)
-            val btnAddToList = holder.binding.btnAddToList
+            holder.bind(context, item, isShownSelected(item))
             // The listener is replaced on every bind, so a recycled row only reports the list it
             // currently shows.
-            btnAddToList.setOnClickListener {
-                // Show the toggled state right away, then notify the listener after a short delay
-                btnAddToList.setImageResource(if (!item.isSelected) R.drawable.ic_heart_fill else R.drawable.ic_heart_empty)
-                // The item bound to this row is captured at bind time and passed when the delayed
-                // callback runs.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onClickListSelected?.invoke(item)
-                }, 200)
+            holder.binding.btnAddToList.setOnClickListener { onHeartTapped(holder, item) }
+        }
+    }
+
+    // The stored flag, or its opposite while a tap on the list is waiting to be reported.
+    private fun isShownSelected(item: ShoppingListDTO): Boolean =
+        if (pendingTaps.containsKey(item)) !item.isSelected else item.isSelected
+
+    private fun onHeartTapped(holder: FavoritesListSimpleHolder, item: ShoppingListDTO) {
+        val waitingTap = pendingTaps.remove(item)
+        if (waitingTap != null) {
+            // A second tap takes the first one back, so nothing is reported
+            handler.removeCallbacks(waitingTap)
+        } else {
+            val newTap = Runnable {
+                // Removed first, so a rebind made by the callback shows the stored flag
+                pendingTaps.remove(item)
+                onClickListSelected?.invoke(item)
             }
+            pendingTaps[item] = newTap
+            handler.postDelayed(newTap, 200)
         }
+        holder.showHeart(isShownSelected(item))
     }
 
     override fun getItemCount(): Int = favorites.size
 
     class FavoritesListSimpleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemListFavoritesSimpleBinding.bind(view)
-        fun bind(mContext: Context, data: ShoppingListDTO) {
+        fun bind(mContext: Context, data: ShoppingListDTO, shownSelected: Boolean = data.isSelected) {
             binding.tvListName.text = data.name
             // The singular string is chosen only for exactly one entry, e.g. 1 gives the singular
             // form with "1", 3 gives the plural with "3", and null entries give the plural with
             // "0".
             binding.tvTotalProducts.text = String.format(mContext.getString(if (data.entries?.size == 1) R.string.label_favorites_item_list_one_product_quantity else R.string.label_favorites_item_list_products_quantity), (data.entries?.size ?: 0).toString())
             binding.listImage.loadURLFavoriteProduct(data.entries?.firstOrNull()?.productData?.getURL() ?: "")
-            // The icon follows the stored flag, while the click handler shows the opposite flag
-            // until the row is rebound.
-            binding.btnAddToList.setImageResource(if (data.isSelected) R.drawable.ic_heart_fill else R.drawable.ic_heart_empty)
+            showHeart(shownSelected)
+        }
+
+        fun showHeart(selected: Boolean) {
+            binding.btnAddToList.setImageResource(if (selected) R.drawable.ic_heart_fill else R.drawable.ic_heart_empty)
         }
     }
 }
